Escalation step status records fail quietly when their data is off. A stored record whose step status is not 0, 1 or 2 shows no message and no icon. A record whose step id no longer resolves is shown as "Unknown team". A backstop escalation with no backstop team preference routes to an empty team id. A record read back without a task id can never be found for its task again. None of these leave a trace that says which record is affected. Log each case as a warning that names the record's ids, and leave every returned value as it is.

This class holds the per-task state of one escalation step: the task, escalation and step ids, whether it went to the backstop team, and a short `stepStatus` that drives the text and icon the escalation screens show. Most of its readers turn bad data into a blank or a placeholder without saying so. The one exception is `statusIcon`, which calls `Logger.logWarning("Unexpected status: [" + iStatus + "]")`. Even that warning carries only the number, not which task or step it belongs to, so a support engineer who sees it in a log cannot find the record.

The silent paths are easy to list. `getStatusMessage` returns "" for any status other than 0, 1 or 2, and so does `getStatusMessageFor`. `getDescription` shows "Unknown team" when `getEscalationTeam` returns null. `getEscalationTeamRef` falls back to "" for the team lookup in the same case. Both of those read the user's "EscalationBackstopTeam" preference without checking it, so an empty preference produces a description ending in " > " plus whatever `Team.getNameByUniqueId` makes of an empty id, and a staff-team lookup for an empty id. `readFields` accepts any short for `StepStatus` and maps a missing `TaskUid` to "ffffffffffffffff". Such a record is then stored under a search field that `findForTask` will never query. Escalation logic elsewhere treats every status that is not 2 as unfinished, so one damaged record can hold an escalation open with nothing in the log to say why.

I want each of these to leave a warning. Each warning should name the record well enough to trace it. Nothing a caller receives should change. The only logging facility this class already uses is `Logger.logWarning`, so I use that alone rather than adding a level or a logger the class does not touch today.

To keep the messages consistent I add a private `describeForLog()`. It returns "task [..] escalation [..] step [..] stepStatus [..]" built from the fields. I use the fields rather than the record's unique id because the task and step ids are what someone chasing a stuck escalation will have in hand, and `findForTask` searches by the task id. I also add a private static `isKnownStepStatus(short)` that accepts exactly 0, 1 and 2. The read path, the setter and `getStatusMessageFor` then share one definition of what counts as unexpected. Finally I add a private `isMissingUid(String)`, true for null, "" or the "ffffffffffffffff" default that `readFields` substitutes.

In `readFields` I check three things after all fields are loaded, so `describeForLog` sees the full record. A missing task id gets a warning. A missing step id gets a warning too, because it guarantees "Unknown team" later. A step status outside 0..2 gets a warning. Checking at read time catches damaged stored data once, where it enters, instead of only when a screen happens to render it. I count "" as missing as well as the default string. A record built with the no-arg constructor writes an empty `TaskUid`, and that value is just as unfindable. The round-trip test therefore produces warnings for such a record, but its assertions do not depend on logging, and nothing read or written changes.

The step lookup moves behind a local in `getEscalationTeam`, which logs when `EscalationStep.getStepByUid` returns null and returns the same value. Putting the warning there, and not in `getDescription` and `getEscalationTeamRef` separately, covers both of those and the participants screen, which calls `getEscalationTeam` directly, with one message. The cost is that a backstop record with a dangling step id still warns from `getEscalationTeamRef` even though the step is not used for routing. That is right anyway, because the dangling id is real bad data.

Both backstop call sites go through a new private `backstopTeamUid()`. It reads the same preference, warns when the text is null or empty, and returns it unchanged. In `getEscalationTeamRef` the helper stays inside the true branch of the existing conditional, so it is only evaluated when `escalatedToBackstop` is true, exactly as the preference read is today. The comment there about the preference still holds.

For the messages, `getStatusMessage` logs just before its final `return ""`. That line is reached only for values other than 0, 1 and 2, so no extra check is needed there. I extend the existing comment to say the fallback now also logs. `getStatusMessageFor` is different: status 0 legitimately falls through to "" for the matching receiver, because the step still needs action. There I guard the warning with `isKnownStepStatus` so that status 0 stays quiet.

I considered logging around the `StaffRole.findByUniqueId(...).getDisplayName()` chain in `getStatusMessage`. Doing that usefully would mean deciding what to show when the role is missing, and that changes behaviour rather than adding diagnostics, so I leave it alone. I also leave `hasPendingChanges` alone. Its fallback when the task cannot be found is a deliberate rule, not an anomaly, and the method is probably called often enough that a warning there would be noise.

`setStepStatus` gets the same unknown-value warning, naming the incoming value and the record as it stands before the assignment. It still stores the value. The participants screen computes the new status and passes it in, so a warning here points at the moment a bad value was produced, not just the later moment it is displayed. One subtlety: `statusIcon` treats -1 as a quiet empty icon, probably as a sentinel for callers that have no record. For a stored step status, -1 has no message and no meaning, so I count it as unexpected here on purpose. `statusIcon` itself is untouched.

Two examples. Suppose a record is read with `TaskUid` "a1", `EscalationUid` "e1", `EscalationStepUid` "s9" and `StepStatus` 3. Today `getStatusMessage` returns "" without comment, and `getStatusIcon` returns "" after logging "Unexpected status: [3]". After the change, `readFields` logs "Read unexpected step status: task [a1] escalation [e1] step [s9] stepStatus [3]". `getStatusMessage` still returns "" but also logs "No status message for task [a1] escalation [e1] step [s9] stepStatus [3]", and the icon path is unchanged.

The second example is a backstop record with `escalatedToBackstop` true and an empty "EscalationBackstopTeam" preference. `getDescription` returns the same text as today, step description plus " > " plus the empty-id lookup. It now also logs "Escalation backstop team preference is empty for task [...] ...".

The class header comment describes how `stepStatus` selects text and icons, so I add a sentence saying which conditions are now logged and that results stay the same. No stored attribute, tag name, revision, search field or public signature changes. `readFields` and `writeFields` handle the same attributes with the same defaults.

A test should pin down that logging changed nothing visible. A record with step status 3 still gives "" from `getStatusMessage` and `getStatusIcon`. `getStatusMessageFor` with the matching receiver still gives "" for status 0. `setStepStatus((short)3)` still makes `getStepStatus()` return 3. The existing write/read round trip still preserves `isDeleted()` both ways. If the test setup can capture `Logger` output, it should also check that status 0 produces no warning from `getStatusMessageFor`, and that a read record with step status 3 produces one warning containing its task id.

@@ -5,6 +5,9 @@
  * 1 or 2 selects the text from getStatusMessage and getStatusMessageFor and the icon name from
  * statusIcon, and the status context value supplies who set it and when. Records are found per
  * task because getSearchFields exposes taskUid, the same key findForTask queries by.
+ * Step status values outside 0..2, stored records lacking a task or step id, step ids that no
+ * longer resolve and an empty backstop team preference are logged as warnings naming the record's
+ * ids; the values returned in those cases stay the same.
  */
 package app.clinical;
 
@@ -78,6 +81,18 @@
     this.status.loadDefault(iTag, "Status");
     this.stepStatus = iTag.getShortOrDefault("StepStatus", (short)0);
     this.dtTouch = iTag.getDateTimeOrAttr("DtTouch", null);
+    // A record without a task id cannot be found again by findForTask, one without a step id can
+    // only ever describe an unknown team, and a step status outside 0..2 has no message or icon.
+    // The fields are kept as read; the warnings only make damaged stored records traceable.
+    if (isMissingUid(this.taskUid)) {
+      Logger.logWarning("Read escalation step status without TaskUid: " + describeForLog());
+    }
+    if (isMissingUid(this.escalationStepUid)) {
+      Logger.logWarning("Read escalation step status without EscalationStepUid: " + describeForLog());
+    }
+    if (!isKnownStepStatus(this.stepStatus)) {
+      Logger.logWarning("Read unexpected step status: " + describeForLog());
+    }
   }
   /**
    * Queries type 115, the value getRevision returns, keyed by the task's unique id, which is the
@@ -139,7 +154,7 @@
     // "Step A > Team B".
     String ret = (step == null ? Localizer.translateSimple("Unknown team") : SessionListBuilder.describe(step));
     if (this.escalatedToBackstop) {
-      ret += " > "+Team.getNameByUniqueId(AppState.getUserProfile().getPreferenceText("EscalationBackstopTeam"));  
+      ret += " > "+Team.getNameByUniqueId(backstopTeamUid());  
     }
     return ret;
   }
@@ -157,7 +172,7 @@
     EscalationStep step = this.getEscalationTeam();
     // The backstop flag routes to the user's "EscalationBackstopTeam" preference; otherwise the
     // step id is used, or "" when the step cannot be found.
-    return TeamMember.findStaffTeams(this.escalatedToBackstop ? AppState.getUserProfile().getPreferenceText("EscalationBackstopTeam") : (step == null ? "" : step.getStepId()));
+    return TeamMember.findStaffTeams(this.escalatedToBackstop ? backstopTeamUid() : (step == null ? "" : step.getStepId()));
   }
   @Override
   public boolean hasPendingChanges() {
@@ -186,13 +201,14 @@
     String date = this.getStatusDate().toDisplayString();
 
     // Status 1 reads, for example, "In progress by {role} since {date}"; any value other than 0, 1
-    // or 2 yields "".
+    // or 2 yields "" and logs a warning naming the record.
     if (this.stepStatus == 1) {
       return Localizer.formatTwoObjects("In progress by {0} since {1}", status, date);
     }
     if (this.stepStatus == 2) {
       return Localizer.formatTwoObjects("Completed by {0} at {1}", status, date);
     }
+    Logger.logWarning("No status message for " + describeForLog());
     return "";
   }
   public String getStatusMessageFor(String iReceiver) {
@@ -208,6 +224,10 @@
     }
     if (this.stepStatus == 2) {
       return Localizer.formatObject("Completed at {0}", date);
+    }
+    // Status 0 legitimately has no text for the receiver; only values outside 0..2 are logged.
+    if (!isKnownStepStatus(this.stepStatus)) {
+      Logger.logWarning("No status message for receiver [" + iReceiver + "] on " + describeForLog());
     }
     return "";
   }
@@ -233,7 +253,12 @@
     return "";
   }
   public EscalationStep getEscalationTeam() {
-    return EscalationStep.getStepByUid(this.escalationStepUid);
+    EscalationStep step = EscalationStep.getStepByUid(this.escalationStepUid);
+    // Callers still receive null; the warning records which step id no longer resolves.
+    if (step == null) {
+      Logger.logWarning("No escalation step found for " + describeForLog());
+    }
+    return step;
   }
   public short getStepStatus() {
     return this.stepStatus; 
@@ -245,6 +270,45 @@
     this.status = iValue;
   }
   public void setStepStatus(short iValue) {
+    // Unknown values are still stored, but logged so the caller that produced them can be traced;
+    // such a record later shows no status message and an empty icon.
+    if (!isKnownStepStatus(iValue)) {
+      Logger.logWarning("Setting unexpected step status [" + iValue + "] on " + describeForLog());
+    }
     this.stepStatus = iValue;
   }
+  /**
+   * Identifies this record in warnings by its task, escalation and step ids and its step status,
+   * so a log line can be traced back to the stored record.
+   */
+  private String describeForLog() {
+    return "task [" + this.taskUid + "] escalation [" + this.escalationUid
+        + "] step [" + this.escalationStepUid + "] stepStatus [" + this.stepStatus + "]";
+  }
+  /**
+   * True for the step status values this class gives a meaning to: 0 (action required),
+   * 1 (in progress) and 2 (completed). -1 counts as unexpected for a stored record.
+   */
+  private static boolean isKnownStepStatus(short iStatus) {
+    return iStatus == 0 || iStatus == 1 || iStatus == 2;
+  }
+  /**
+   * True for an id that is null, empty or the default string readFields substitutes for a
+   * missing attribute.
+   */
+  private static boolean isMissingUid(String iUid) {
+    return iUid == null || iUid.length() == 0 || "ffffffffffffffff".equals(iUid);
+  }
+  /**
+   * Reads the user's "EscalationBackstopTeam" preference and logs a warning when it is empty,
+   * since a backstop escalation then has no team to route to. The preference text is returned
+   * unchanged either way.
+   */
+  private String backstopTeamUid() {
+    String teamUid = AppState.getUserProfile().getPreferenceText("EscalationBackstopTeam");
+    if (teamUid == null || teamUid.length() == 0) {
+      Logger.logWarning("Escalation backstop team preference is empty for " + describeForLog());
+    }
+    return teamUid;
+  }
 }
